When the program detail page fails to load, the user gets a short toast at best and is left with an empty song list and no way to ask again from the page. Some server failures show nothing at all. When a load fails and the page has no detail yet, it should say so in the song list area and let the user tap there to load again. A program that no longer exists and a forced logout should keep their present handling without this offer. A page that already holds a detail should not show it.

The weakness is in what happens once a load ends badly. In onPostExecute a null result leads to one of two toasts: the no-network text, or errorStr if it is not empty. If the network is available and errorStr is empty, nothing is shown. In every one of these cases the list stays as it was, which on a first load means no rows. A toast goes away on its own, and after that nothing on the page tells the user that the load failed or how to repeat it.

The other failing branch is quieter still. When getInfoSuccess is false, the code handles exactly two situations: the error "hapn.u_objectnotfound" gets a toast, and isLoginOut gets a broadcast. Any other server error falls through both tests and reaches the return without a word. Someone on a flaky backend sees a page with no songs and cannot tell that from a program that has none.

The way to start a load already exists: the handler reads the arguments and executes a PlayListUIAynckTask with the program_id. A retry therefore needs no new loading code. It only has to send DISPLAYT_DATA to the same handler, which repeats the same request. That is better than building a second task in a click listener, because the field that holds the running task keeps being set in one place.

For the display I choose a line under the song rows, added as a list footer. A dialog would interrupt the user right after a toast, and a view in the layout resource would mean touching another file. A footer sits where the songs are missing and scrolls with the list. I put the TextView inside a LinearLayout because a ListView still reserves room for a footer view that is itself GONE, while a wrapper whose only child is GONE measures to no height. The footer has to go in before setAdapter, since older Android versions reject it afterwards. It is also added as not selectable.

When to show the line matters as much as how. I tie it to the programBean field being null, so it appears only while the page holds no detail. A reload that fails on a page with a loaded program keeps its rows and its toast, and a line saying that loading failed under a good list would only confuse. Keeping that test inside showRetryHint means the callers need not repeat it.

Two failures must not offer a retry. If the program is gone, the same request will most likely give the same answer, and the toast already explains it. If the user is being logged out, the broadcast takes over and another request makes no sense. So the offer goes into a final else after those two tests, and into the branch that has no usable result.

Take a first load with no network. Today result is null, networkAvailable is false, the no_network_error toast appears and the list stays blank. With the change the same toast appears, and showRetryHint(true) finds programBean null, so the line "加载失败，点击重试" becomes visible. Take next a result whose getInfoSuccess is false, whose err is some other code and whose isLoginOut is false. Today nothing at all is shown. Now the same line appears. If err is "hapn.u_objectnotfound", the toast is the only response both before and after.

Repeated taps and overlapping loads need care. The click hides the line before it sends the message, so a quick second tap has nothing to hit and does not queue a second request. The handler hides it again as a load begins, which covers loads started in other ways. Two loads could still overlap, with the first failing and the second succeeding, so the success path hides the line after setData as well. In the opposite order, programBean is already set when the failure arrives, and the line stays hidden.

The adapter itself is untouched. The ListView wraps it once a footer exists, but the page keeps its own adapter field, so item lookups through that field do not change. A footer also comes after the rows and so shifts no row position. The one thing worth checking is that PlayListAdapter does not reach back to the ListView and cast its adapter, which is unlikely. Several screens open this page by creating a PlayListUI, and they need to pass nothing new.

A test should pin down the visibility of the line: hidden before the first load ends, visible after a null result with no detail held, and visible after an unrecognised server error. It should be hidden for the not-found error, for a logout, and for a failed reload once a detail is present. A tap should hide the line and start exactly one load with the same program_id, and a success should leave the line hidden.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 	private ImageView tv_show_add_image;
 
 	/**
+	 * Line below the song rows that offers another load; visible only after a load failed while no
+	 * detail is held.
+	 */
+	private TextView retry_textview;
+
+	/**
 	 * Detail loaded from the server; null until the first successful load, so the handler,
 	 * receiver and click code read its nested programBean only after checking it.
 	 */
@@ -128,6 +135,8 @@
 				Bundle bundle = getArguments();
 				if (bundle != null) {
 					from_page = bundle.getString("from_class");
+					// A new load makes an earlier failure line out of date.
+					showRetryHint(false);
 					playListUIAynckTask = new PlayListUIAynckTask(getActivity());
 					playListUIAynckTask.execute(bundle.getString("program_id"));
 				}
@@ -398,6 +407,7 @@
 	private void initData() {
 		adapter = new PlayListAdapter(getActivity());
 		adapter.setHandler(handler);
+		addRetryFooter();
 		mListView.setAdapter(adapter);
 		if (getArguments() != null && getArguments().containsKey("data")) {
 			ProgramBean programBean = (ProgramBean) getArguments().getSerializable("data");
@@ -405,6 +415,40 @@
 				initProgramHead(programBean);
 			}
 		}
+	}
+
+	/**
+	 * Adds the retry line as a list footer. It sits in a wrapper, because the wrapper takes no
+	 * room while the line is GONE. This runs before setAdapter, since older Android versions
+	 * reject a footer that is added after the adapter.
+	 */
+	private void addRetryFooter() {
+		int padding = PublicUtils.dip2px(getActivity(), 20);
+		retry_textview = new TextView(getActivity());
+		retry_textview.setText("加载失败，点击重试");
+		retry_textview.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+		retry_textview.setGravity(Gravity.CENTER);
+		retry_textview.setPadding(padding, padding, padding, padding);
+		retry_textview.setVisibility(View.GONE);
+		retry_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so that a second tap does not queue another load.
+				showRetryHint(false);
+				handler.sendEmptyMessage(DISPLAYT_DATA);
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(retry_textview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows or hides the retry line; a page that already holds a detail never shows it.
+	 */
+	private void showRetryHint(boolean show) {
+		retry_textview.setVisibility(show && programBean == null ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
@@ -719,16 +763,22 @@
 				if (result.result.getInfoSuccess() == true) {
 
 					setData(result, true);
+					// An overlapping load may have failed just before this one succeeded.
+					showRetryHint(false);
 				} else {
 					if (result.result.err.equals("hapn.u_objectnotfound")) {
 						PlayListUI.this.showToastMessage("此节目已不存在", taskContext);
 					} else if (result.result.isLoginOut()) {
 						taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
+					} else {
+						// Any other server error may pass, so the user can try again.
+						showRetryHint(true);
 					}
 
 					return;
 				}
 			} else {
+				showRetryHint(true);
 				// With no result, a missing network takes priority over the recorded error
 				// message.
 				boolean networkAvailable = PublicUtils.isNetworkAvailable(taskContext);
